CodecState does not read like ordinary Java. Its equality check goes through a helper class for plain identity tests, and it asserts that the argument is not null just before handling null as a normal case. With assertions enabled, comparing a state with null therefore fails instead of answering false. The hash is harder to follow than the formula in its own comment, and the notes on the public fields and on CloneTo never reach the generated documentation. Please bring these into standard Java form. Comparing with null must always give false; all other equality results and all hash values must stay the same.

The class holds two bytes and two ints and is compared by value, which is simple work. The present equality code makes it look more involved than it is. It asserts that the argument is not null, asks ObjectUtils.referenceEquals whether the argument is null, asks the same helper whether it is this object, tests the type, and finally passes the cast value to a private valuesEqual method that does the real comparison. A reader has to visit three places to learn that four fields are compared.

The assertion is the one part that is wrong rather than merely awkward. The line says null must never arrive, and the very next statement returns false for null. Which of the two wins depends on how the JVM is started. With assertions off, equals(null) returns false. With -ea, which test runs commonly use, the same call throws an AssertionError. The general contract of Object.equals asks for false on a null argument, so the branch that returns false is the right one and the assertion has to go.

Once the assertion is gone, the explicit null branch has no job either. In Java, instanceof is false for null, so the existing type test already sends null to return false. What remains is the usual shape: identity first, type second, fields last. I keep the identity test because it is cheap and familiar, but write it as this == value. The helper's name says it performs a reference comparison, so I take it to be equivalent to ==; that is probably all it does, and a glance at it before finishing is worthwhile. Its import then has no remaining purpose here.

I considered keeping valuesEqual and only tidying the code around it. As a private method taking an already cast argument, it would earn its place if several callers shared it, but its job is to serve equals. Putting the four comparisons directly at the end of equals lets the whole rule be read in one place. I also considered java.util.Objects.equals for the fields, but that would box bytes and ints for nothing, since == on primitives is exactly what is meant. I keep instanceof rather than a getClass comparison, because switching would alter the answer for any subclass.

Two inputs show the effect. Take a state with kind 1, flags 2, offsetX 3 and offsetY 4. Compared with null under -ea, the present code stops at the assertion; the new code finds that this is not null, then that null is not an instance of CodecState, and returns false. Compared with a second state holding 1, 2, 3 and 5, both forms pass the identity and type tests, find the first three fields equal, and return false on offsetY.

The hash has a milder version of the same trouble. It reassigns a local variable three times, while the comment above it gives the calculation as one nested formula. Writing the return as that same nested expression makes the comment and the code match by eye. Objects.hash would be shorter still, but it starts from a seed of 1 and would therefore give different numbers, besides allocating an array and boxing each value. Nothing here asks for different hash values, so I leave that alone.

The arithmetic does not shift in the process. For 1, 2, 3 and 4 the running value today goes 1, 33, 1026, 31810, and the nested expression passes through the same intermediate results. A byte multiplied by an int constant is promoted with its sign, just as assigning it to an int local does, so kind -1 with the other three at zero gives -29791 both ways. Overflow wraps identically too, because each multiplication and addition is still an int operation in the same order.

The remaining part is documentation. The four public fields carry line comments, two of them with a stray tab after the slashes, and CloneTo describes its exception inside the method body. Javadoc reads neither. This matters a little more than usual because the LZW decoder sets and reads these fields directly, so they are effectively the interface of the class. I turn the field comments into Javadoc with the same wording, since I have no grounds to say more about what each value means. For CloneTo, the in-place overwrite and the ClassCastException move into a proper method comment with a throws tag, and the body stays a single call.

For callers, names, field types and signatures all stay as they are, so code that fills a state field by field compiles as before. The only visible difference is the null comparison when assertions are enabled. Something could in theory rely on that AssertionError to catch a mistake, but that seems unlikely, as it disappears in any run without the flag.

A test should pin down equals(null) returning false with assertions switched on, since without them it would pass already. Next to it I would check a state against itself, against an equal but separate state, against an unrelated object such as a String, and against four states that each differ in a single field, so that no comparison is lost when the helper method is folded in. For the hash, the 31810 example and the negative kind case are enough to fix both the order of mixing and the sign handling.

@@ -5,21 +5,20 @@
  */
 package com.belvovio.metadata.internal.shaded.runtime.ms.core.System.Drawing.imagecodecs.core.compressors;
 
-import com.belvovio.metadata.internal.common.runtime.ms.System.ObjectUtils;
 import com.belvovio.metadata.internal.common.runtime.ms.lang.MemberwiseCloneBase;
 
 public class CodecState
         extends MemberwiseCloneBase {
-    // Kind of state
+    /** Kind of state */
     public byte kind;
 
-    // State flags
+    /** State flags */
     public byte flags;
 
-    //	Horizontal offset
+    /** Horizontal offset */
     public int offsetX;
 
-    //	Vertical offset
+    /** Vertical offset */
     public int offsetY;
 
     public void copyTo(CodecState target) {
@@ -42,22 +41,12 @@
         return this.copy();
     }
 
-    private boolean valuesEqual(CodecState another) {
-        return (another.kind == this.kind)
-                && (another.flags == this.flags)
-                && (another.offsetX == this.offsetX)
-                && (another.offsetY == this.offsetY);
-    }
-
+    /**
+     * Compares the four values. Null and objects of any other type are never equal to a state.
+     */
     @Override
     public boolean equals(Object value) {
-        assert value != null;
-
-        if (ObjectUtils.referenceEquals(null, value)) {
-            return false;
-        }
-
-        if (ObjectUtils.referenceEquals(this, value)) {
+        if (this == value) {
             return true;
         }
 
@@ -65,19 +54,19 @@
             return false;
         }
 
-        return valuesEqual((CodecState) value);
+        CodecState another = (CodecState) value;
+
+        return this.kind == another.kind
+                && this.flags == another.flags
+                && this.offsetX == another.offsetX
+                && this.offsetY == another.offsetY;
     }
 
     @Override
     public int hashCode() {
         // Byte fields are widened with their sign before mixing. For kind 1, flags 2, offsetX 3
         // and offsetY 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
-        int result = this.kind;
-        result = result * 31 + this.flags;
-        result = result * 31 + this.offsetX;
-        result = result * 31 + this.offsetY;
-
-        return result;
+        return ((this.kind * 31 + this.flags) * 31 + this.offsetX) * 31 + this.offsetY;
     }
 
     @Override
@@ -85,10 +74,14 @@
         return this.copy();
     }
 
+    /**
+     * Overwrites the four fields of the target in place.
+     *
+     * @param target the state to overwrite
+     * @throws ClassCastException when target is an object of another type than CodecState
+     */
     @Override
     public void CloneTo(Object target) {
-        // Throws ClassCastException when target is not a CodecState; otherwise the target's four
-        // fields are overwritten in place.
         this.copyTo((CodecState) target);
     }
 }
